Chosung search in contact, group and country filtering only matches a finished syllable exactly. While a name is still being typed, "기" on the way to "김" makes "김철수" vanish until the final consonant is entered. The last syllable typed should also match syllables that just add a final consonant.

In getHangulChosungSearch every keyword character is either an initial jamo, which matches any syllable with that initial, or something else, which must equal the source character exactly. A keyword such as "기" therefore fails against "김철수". That is the normal state of input while someone types, because the final consonant is the last key pressed. The user list, group list and country list all filter through this method, so entries disappear and then reappear as the user finishes a syllable.

The precomposed syllable layout already gives the answer. Within the 588 codes for one initial, each vowel covers 28 consecutive codes: no final consonant comes first, followed by the 27 finals. A syllable with no final has an offset from HANGUL_BEGIN_UNICODE that is divisible by 28. Any source syllable with the same offset divided by 28 shares its initial and vowel. I will add a HANGUL_JONGSEONG_UNIT constant next to HANGUL_BASE_UNIT so this arithmetic reads like the 588 arithmetic. I will not decompose the syllables into jamo, which would be much heavier than the method's existing integer division.

The looser match applies only to the last keyword character, and only when that character is a syllable with no final consonant. A syllable in the middle of the keyword is complete, so "기철" must still fail against "김철수". A keyword syllable that already has a final, such as "김", keeps exact matching. Source characters outside the syllable range never take the new path. I only relax the branch for characters that are not initial jamo. Callers get more hits for such keywords, and that is the point of the change.

Here is a worked example. "기" is 44032 + 560 = 44592, and 560 % 28 == 0. "김" is 44608, and 576 / 28 == 20 == 560 / 28. So "기" against "김철수" is false today and true afterwards. "기철" against "김철수" stays false, and "ㄱ" against "김" stays true. A test should pin these three cases and also "김" against "기자", which must stay false.

@@ -14,6 +14,7 @@
 	public static final int HANGUL_BEGIN_UNICODE = 44032; // 가(시작 문자)
 	public static final int HANGUL_END_UNICODE = 55203; // 힣(마지막 문자)
 	public static final int HANGUL_BASE_UNIT = 588;//초성 하나에 따른 가지수
+	public static final int HANGUL_JONGSEONG_UNIT = 28;// codes per initial+vowel pair (no final first, then 27 finals)
 
 	// 초성 목록
 	public final static char[] INITIAL_SOUND = { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ',
@@ -121,8 +122,19 @@
 							break;
 						}
 					}else if(keycode != keywordString.charAt(j)){
-						match = false;
-						break;
+						// The last keyword syllable may still be missing its final consonant while
+						// typing, so "기" (44592) also matches "김" (44608): both give 20 when their
+						// offset from 44032 is divided by 28.
+						int keyChar = keywordString.charAt(j);
+						boolean partial = j == isKeywordChosung.length - 1
+								&& HANGUL_BEGIN_UNICODE <= keyChar && keyChar <= HANGUL_END_UNICODE
+								&& (keyChar - HANGUL_BEGIN_UNICODE) % HANGUL_JONGSEONG_UNIT == 0
+								&& HANGUL_BEGIN_UNICODE <= keycode && keycode <= HANGUL_END_UNICODE
+								&& (keyChar - HANGUL_BEGIN_UNICODE) / HANGUL_JONGSEONG_UNIT == (keycode - HANGUL_BEGIN_UNICODE) / HANGUL_JONGSEONG_UNIT;
+						if (!partial) {
+							match = false;
+							break;
+						}
 					}
 				}
 
